The address list screen gives no hint of how many addresses the user has or that there is a limit of 10. Users only learn about the cap after tapping the add button and getting a toast. The screen title should show the current count against the limit after each load, for example "收货地址(3/10)". The limit of 10 should be defined once so the title and the add button cannot drift apart.

Right now the activity sets the title to a plain "收货地址" and never changes it. The only place the 10-address cap shows up is the add button's click listener. It compares `datas.size() >= 10` and shows the toast "收货地址不能超过10个!". The number 10 is written twice there, once in the condition and once inside the message. A user with nine or ten addresses has no way to tell they are near the cap until they try to add one.

The natural time to show the count is when the list is actually reloaded. `reqData`'s `onSuccess` already clears and refills `datas` and then calls `adapter.notifyDataSetChanged()`. I will add a small helper, `updateTitleCount`, that calls `setTitle` with the current size and the limit, and call it right after the adapter is notified. `onResume` and the refresh both go through `reqData`, and so does a successful set-default. That means returning from the edit screen, a pull-to-refresh and a set-default all refresh the count without any further wiring. I am not updating the title from the click handlers or from `onError`. On error the rows stay as they were, so the title already matches them. A helper also keeps the title format in one place and avoids spreading string concatenation around.

For the limit I am adding a `MAX_ADDRESS_COUNT` constant set to 10. The button check will use it, and so will the toast text, built as "收货地址不能超过" + MAX_ADDRESS_COUNT + "个!". That produces exactly the same string as today, so the message does not change. The comment above the check mentions 10 explicitly, so I will reword it to refer to the constant. I am keeping the constant `protected`, like the other protected members here, and `static final`, so a subclass could read it. I am not making it configurable from outside. The server probably enforces its own cap, and the client should not suggest otherwise.

Edge cases come from the existing guard in `onSuccess`. When `resp` or `resp.data` is null, nothing is replaced, so the title keeps whatever it showed before. On the very first load that is still the plain "收货地址" set in `onCreate`. If the server returns an empty list, `datas` is cleared and the title becomes "收货地址(0/10)". With three addresses it becomes "收货地址(3/10)" where today it stays "收货地址". With ten addresses it reads "收货地址(10/10)", and tapping add still shows the same toast as before, because `10 >= MAX_ADDRESS_COUNT`. The title changes are the one thing an observer will notice. A test that reads the activity title after a load would now see the count suffix.

A test should cover these cases. After a successful load of N addresses, the title should equal "收货地址(N/10)". After a response with null data, the title should be unchanged. The add button should still toast "收货地址不能超过10个!" at ten entries and open the edit screen at nine.

@@ -41,6 +41,20 @@
      * adapter keeps pointing at the same object.
      */
     protected List<Address> datas;
+
+    /**
+     * Most addresses a user may keep. The add button refuses to open the add screen at this count,
+     * and the title shows it as the upper bound.
+     */
+    protected static final int MAX_ADDRESS_COUNT = 10;
+
+    /**
+     * Shows how many addresses are loaded next to the title, e.g. 收货地址(3/10), so the user can see
+     * how close the list is to the limit before tapping the add button.
+     */
+    protected void updateTitleCount() {
+        setTitle("收货地址(" + datas.size() + "/" + MAX_ADDRESS_COUNT + ")");
+    }
 
     public int getLayoutId() {
         return R.layout.activity_address;
@@ -68,10 +82,10 @@
         ((Button) $(R.id.btn_add)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The add screen opens only while fewer than 10 addresses are loaded; at 10 or
-                // more a toast is shown instead.
-                if (datas.size() >= 10) {
-                    ToastUtils.showShort(MyAddressActivity.this, "收货地址不能超过10个!");
+                // The add screen opens only while fewer than MAX_ADDRESS_COUNT addresses are loaded;
+                // at that count or more a toast is shown instead.
+                if (datas.size() >= MAX_ADDRESS_COUNT) {
+                    ToastUtils.showShort(MyAddressActivity.this, "收货地址不能超过" + MAX_ADDRESS_COUNT + "个!");
                 } else {
                     go(MyAddressEditActivity.class);
                 }
@@ -148,11 +162,13 @@
 
             @Override
             public void onSuccess(ListResp<Address> resp) {
-                // Only a non-null data list replaces the rows; otherwise the current rows stay.
+                // Only a non-null data list replaces the rows and the title count; otherwise the
+                // current rows and title stay.
                 if (resp != null && resp.data != null) {
                     datas.clear();
                     datas.addAll(resp.data);
                     adapter.notifyDataSetChanged();
+                    updateTitleCount();
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
